When the text input dialog rejects a value, the error message and red highlight stay on the field while the user corrects it, and only another confirm updates them. A character limit is not shown either, so the user cannot tell how much room is left. Make the dialog give feedback during typing. Once a confirm has been rejected, the error state should follow the current text, including after the dialog is recreated. Nothing should be flagged before the first rejected confirm. Where a maximum length is set, show a character counter against it.

The validator is consulted in one place today, inside submitInput. When validate returns false, the method colours the box with ColorIds.highlight_red, sets inputLayout.error and returns. The code that clears this state also sits in submitInput, further down, so it runs only on a later confirm that passes. Between two confirms, nothing in submitInput reacts to what the user types.

That leaves the field stating something false. Take a validator that accepts whole numbers from 1 to 100. The user enters "150" and confirms, so the box turns red and the message appears. The user then deletes the last digit, which leaves "15". That value is acceptable, yet under the present lines the red box and the message both remain. The user has to press confirm again to learn that the correction worked, and at that moment the dialog closes anyway.

With the new behaviour, the deletion that produces "15" triggers a fresh validation, which passes, so the error is set to null and the box returns to ColorIds.input. If the user types the "0" again and is back at "150", the error returns at once instead of waiting for the next confirm. The callback is still invoked only from submitInput, so typing a valid value never submits it.

The message itself can also go stale, not only the fact that there is one. The callers build the dialog for numbers with a CompositeValidator made from several rules, and its errorMessage probably depends on which rule failed last. A user who fixes one problem and causes another should therefore read the second message. Reading errorMessage directly after each failing validate call takes care of that, because it is the same order of calls that submitInput uses now.

I do not want to validate from the first keystroke. Someone who means to type "15" under a rule with a minimum of 10 would see an error after the "1", before having had a chance to finish. So the checks during typing start only after a confirm has been rejected. A boolean field, inputRejected, records that moment, and the text watcher does nothing while the field is false.

A simpler option is to clear the error on any text change. That removes the stale message, but it also hides the error when the new text is just as wrong: going from "150" to "1500" would look like a fix. Another option is to use inputLayout.error != null as the condition instead of a separate field. That would handle the first correction, but once the error is cleared the checks would stop, and returning to "150" would show nothing. A dedicated flag keeps the field accurate for the rest of the dialog's life.

The rule for showing and clearing the error should exist only once. I move both halves out of submitInput into updateErrorState, which returns whether the text is acceptable, and I call it from submitInput and from the watcher. Colours, message source and the order of the two assignments stay as they are. With no validator set, the function returns true, so such a dialog still confirms any text. On a valid confirm, the listener still runs before dismiss.

The flag also has to survive recreation of the dialog. On a configuration change the framework probably restores the typed text and the error message of the TextInputLayout by itself, so a recreated dialog could show an error while a fresh inputRejected field says that nothing was rejected. The stale message would then be back. I therefore write the flag in onSaveInstanceState under its own key and read it in onCreate, which runs before the dialog is built.

Reading it in onCreate has a second benefit. Without a saved state the expression yields false, so a fragment instance that is shown a second time does not carry over the rejection from its first use. If I assigned the field only inside the savedInstanceState block, as is done for maxCharacters and decimalPlaces, an old true could remain. For that reason the assignment stands outside that block.

The validator is a plain property of the fragment and is not written to the saved state. After recreation it is null unless the caller sets it again, and whether callers do so still has to be checked. If it is null, the next text change clears the error, which is consistent, because confirm would accept the text in that situation too. If it is set again, the check applies the message and the red box once more. This work does not try to preserve the validator or the listener, since that is a separate problem.

The position of the watcher matters. The initial value is put into inputText before the filters are assigned, and I add the watcher after both, so prefilling the field does not call it. Even if it did, inputRejected is false on a first showing. I use afterTextChanged because by then the filters have been applied, so the validator gets the text that the field really holds and that confirm would read.

The length limit is the other half of the missing feedback. The limit in maxCharacters is probably enforced by one of the filters assigned to inputText, and a filter drops surplus characters without a word. From the user's side, the keyboard seems to stop working. TextInputLayout has a built-in counter, so I enable it and pass it the same limit whenever maxCharacters is not -1. With a limit of 10 and the text "abcd", the field shows no count today and would show 4 of 10.

An initial value may be longer than the limit, because it is set before the filters are in place. A 12-character value with a limit of 10 is kept as it is now, and the counter makes the excess obvious by showing 12 of 10. I leave the acceptance of such a value to the validator, as today, because the counter is meant to inform and not to add a rule. Dialogs without a limit get no counter, so their appearance does not change. Those with a limit may become slightly taller.

A test should pin down the sequence first: typing "150" shows no error, confirming it does, changing it to "15" clears both the error and the colour, and going back to "150" shows the error again, all without the listener being invoked. A second test should recreate the fragment after a rejection, set the validator again and check that the error still follows the text. A third should check that the counter is enabled with the right maximum when a limit is set and is disabled otherwise. A last one should confirm that a valid text reaches the listener exactly once.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -41,6 +43,9 @@
     // Number of decimal places allowed if the input type is a decimal number
     private var decimalPlaces = -1
 
+    // True once a confirm has been rejected; from then on the error state follows the typed text
+    private var inputRejected = false
+
     // Companion object holding the argument keys and the factory method
     companion object {
 
@@ -55,6 +60,9 @@
         private const val ARG_INITIAL_VALUE = "ARG_INITIAL_VALUE"
         private const val ARG_DECIMAL_PLACES = "ARG_DECIMAL_PLACES"
         private const val ARG_MAX_CHARACTERS = "ARG_MAX_CHARACTERS"
+
+        // Used in the saved-state bundle only; it is never part of the arguments.
+        private const val STATE_INPUT_REJECTED = "STATE_INPUT_REJECTED"
 
         /**
          * Creates a new instance of [TextInputDialogFragment] with the provided arguments.
@@ -110,17 +118,39 @@
         // The text is read unfiltered here; any filters applied only while typing.
         val text = inputText.text.toString()
 
-        // Validate input if a validator is provided
-        validator?.let {
-            // On failure the dialog stays open with the error shown, and the callback is not
-            // invoked.
-            if (!it.validate(text)) {
-                // Input is invalid: highlight the input layout with an error message
-                inputLayout.boxBackgroundColor = ContextCompat
-                    .getColor(dialogContent.context, ColorIds.highlight_red)
-                inputLayout.error = it.errorMessage
-                return
-            }
+        // On failure the dialog stays open with the error shown, and the callback is not invoked.
+        if (!updateErrorState(text, inputLayout, dialogContent)) {
+            // From here on the watcher checks the text again on every change
+            inputRejected = true
+            return
+        }
+
+        // Input is valid, invoke the callback with the text
+        onConfirmListener?.invoke(text)
+        // The callback runs before dismiss, while the fragment is still attached.
+        dismiss()
+    }
+
+    /**
+     * Validates the text and shows or clears the error state of the input layout accordingly.
+     *
+     * @param text The text to validate.
+     * @param inputLayout The layout for input validation and error display.
+     * @param dialogContent The parent layout of the dialog for visual cues.
+     * @return True if the text is valid or no validator is set, false otherwise.
+     */
+    private fun updateErrorState(
+        text: String,
+        inputLayout: TextInputLayout,
+        dialogContent: LinearLayout
+    ): Boolean {
+        val currentValidator = validator
+        if (currentValidator != null && !currentValidator.validate(text)) {
+            // Input is invalid: highlight the input layout with an error message
+            inputLayout.boxBackgroundColor = ContextCompat
+                .getColor(dialogContent.context, ColorIds.highlight_red)
+            inputLayout.error = currentValidator.errorMessage
+            return false
         }
 
         // Clear any previous error states
@@ -129,11 +159,31 @@
             inputLayout.boxBackgroundColor = ContextCompat
                 .getColor(dialogContent.context, ColorIds.input)
         }
-
-        // Input is valid, invoke the callback with the text
-        onConfirmListener?.invoke(text)
-        // The callback runs before dismiss, while the fragment is still attached.
-        dismiss()
+        return true
+    }
+
+    /**
+     * Creates a watcher that keeps the error state in step with the text once a confirm has
+     * been rejected. Before that, the user can type without being interrupted by errors.
+     *
+     * @param inputLayout The layout for input validation and error display.
+     * @param dialogContent The parent layout of the dialog for visual cues.
+     */
+    private fun createErrorStateWatcher(
+        inputLayout: TextInputLayout,
+        dialogContent: LinearLayout
+    ): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRejected) {
+                    updateErrorState(s?.toString().orEmpty(), inputLayout, dialogContent)
+                }
+            }
+        }
     }
 
     /**
@@ -156,6 +206,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this resets the flag, so showing the same instance again starts clean
+        inputRejected = savedInstanceState?.getBoolean(STATE_INPUT_REJECTED, false) ?: false
         // Restore maxCharacters and decimalPlaces from savedInstanceState if available
         savedInstanceState?.let {
             // The Int defaults apply only to this restore; onCreateDialog reassigns both fields
@@ -227,6 +279,15 @@
         inputText.setSelectAllOnFocus(true)
         inputText.filters = filters.toTypedArray()
 
+        // Show how much of the character limit is used, since surplus input is dropped silently
+        if (maxCharacters != -1) {
+            inputLayout.isCounterEnabled = true
+            inputLayout.counterMaxLength = maxCharacters
+        }
+
+        // Added after the initial value is set, so prefilling does not count as typing
+        inputText.addTextChangedListener(createErrorStateWatcher(inputLayout, dialogContent))
+
         // Set up the editor action listener for the done action
         inputText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -277,6 +338,7 @@
             putInt(ARG_INPUT_TYPE, arguments?.getInt(ARG_INPUT_TYPE)
                 ?: InputType.TYPE_CLASS_TEXT)
             putString(ARG_INITIAL_VALUE, arguments?.getString(ARG_INITIAL_VALUE))
+            putBoolean(STATE_INPUT_REJECTED, inputRejected)
             putInt(ARG_MAX_CHARACTERS, maxCharacters)
             putInt(ARG_DECIMAL_PLACES, decimalPlaces)
         }
